When the coupon service answers with a result that is not OK, the coupon screen handles it differently from a failed request. On the first load the loading state is never cleared, so the spinner stays up with the empty views behind it and there is no way to retry. On a refresh or a load-more, the empty and remark views pop up over rows that are still shown. A rejected response should act like a failed request: a toast, a retryable error screen when the first page could not be loaded, and the loaded rows kept for later pages.

The response handler in this activity has two ways to report a problem. `onFailure` covers transport errors. It ends the refresh and shows the "获取优惠券失败！" toast. When `pageIndex == 1` it also switches `mEmptyLayout` to `NETWORK_ERROR`, and the layout's click listener resets to page one, sets `NETWORK_LOADING` and calls `getCouponsList` again. The other path is `onComplete` with a result where `result.OK()` is false. That branch only makes `mNullDataView` and `mCouponsRemarkLayout` visible. It does not touch `mEmptyLayout`, shows no toast and offers no retry.

This matters most on the first load. `init` sets `mEmptyLayout` to `NETWORK_LOADING` before `autoRefresh`. The comment there says the loading state only ends when the first successful response hides it or when a failure on page one replaces it. A rejected first response does neither, so the loading state stays up forever with the empty views underneath. The only way out is a pull-to-refresh that the user may not think of. Later pages have their own problem. After a page has loaded, a rejected refresh or load-more makes the empty and remark views visible while the list stays visible too, because this branch never hides the list. The screen then shows rows and "no coupons" at the same time.

The fix is to treat a rejected response the same way as a failure. The page-one error screen and its retry listener currently live inline in `onFailure`. I move them into a private activity method, `showLoadError`, and call it from both places. I do not copy the block into the `else` branch, because two copies of the retry listener would drift apart. The method keeps the `pageIndex == 1` test, so it shows the error layout only when the first page is in play. For later pages it does nothing, and the loaded rows stay as they are.

The toast stays at the call sites. In `onFailure` it remains inside the existing `mListView != null` guard, so that path behaves exactly as before. The rejected branch shows the same text directly. `mListView.refreshComplete()` has already run at the top of `onComplete`, so nothing else is needed there. The rejected branch stops making the null and remark views visible. On page one the error layout takes over the screen. On later pages the list and its rows are what the user should keep seeing. I also update the comment in `init` and the comment on the rejected branch so that they describe the new behaviour.

Take a first load where the server rejects the request. Today `mEmptyLayout` stays at `NETWORK_LOADING`, the null and remark views turn visible, and no toast appears. With the change the toast appears and `mEmptyLayout` shows `NETWORK_ERROR`. A tap resets `pageIndex` to 1, shows the loading state again and re-requests page one. If that request succeeds, the existing page-one code sets `HIDE_LAYOUT`, clears the list, pins the coupon again and recomputes the visibilities.

Now take a user who has loaded one full page of 20 coupons, so `pageIndex` is 2, and then triggers load-more, which the server rejects. Today the null and remark views appear over the 20 rows. With the change only the toast appears. `pageIndex` stays at 2 and pull-load stays enabled, so a second load-more asks for the same page. A rejected pull-to-refresh after such a load runs with `pageIndex` reset to 1 by `onRefresh`, so it now gets the error layout with retry, the same as a transport failure during a refresh.

There are some edge cases. The `isDestroy` guard already wraps the whole rejected branch, so the new call never touches views after the activity has gone. The retry listener refers to `pageIndex`, `mEmptyLayout` and `getCouponsList` on the activity. Once the code sits in an activity method it reaches the same fields as before. Nothing about requests, paging or the success path changes. The adapter reads `couponsVO` through its activity reference, and that field stays as it is.

A test should cover three cases. A rejected first response should end in `NETWORK_ERROR` with a working retry. A rejected load-more with `pageIndex` above 1 should leave `couponList`, `pageIndex` and the view visibilities untouched and show only the toast. A transport failure should still behave exactly as it does now.

@@ -86,7 +86,7 @@
         mListView.setAdapter(mAdapter);
         couponList.clear();
         // The loading state stays until the first successful response hides the layout, or until a
-        // failure on page one swaps it for the error state.
+        // failure or a rejected response on page one swaps it for the error state.
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
         mListView.autoRefresh();
         
@@ -166,10 +166,11 @@
                         mCouponsRemarkLayout.setVisibility(View.GONE);
                     }
                 } else {
-                    // A response that is not OK shows the empty and remark views but leaves the
-                    // list's visibility and pageIndex unchanged.
-                    mNullDataView.setVisibility(View.VISIBLE);
-                    mCouponsRemarkLayout.setVisibility(View.VISIBLE);
+                    // A response that is not OK is handled like a failed request: page one swaps
+                    // to the error layout with its retry, while a later page only shows the toast
+                    // and leaves the loaded rows, the list's visibility and pageIndex unchanged.
+                    toast("获取优惠券失败！");
+                    showLoadError();
                 }
             }
         }
@@ -181,26 +182,31 @@
                     mListView.refreshComplete();
                     toast("获取优惠券失败！");
                 }
-                // Only a failed first page replaces the screen with the error layout; a failed
-                // load-more just shows the toast and keeps the loaded rows. The layout's click
-                // listener resets to page one and retries.
-                if (pageIndex == 1) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View v) {
-                            pageIndex = 1;
-                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                            getCouponsList(pageIndex);
-                        }
-                    });
+                showLoadError();
+            }
+        }
+    };
+    
+    
+    /**
+     * Only a failed or rejected first page replaces the screen with the error layout; a failed
+     * load-more keeps the loaded rows. The layout's click listener resets to page one and retries.
+     */
+    private void showLoadError() {
+        if (pageIndex == 1) {
+            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    pageIndex = 1;
+                    mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+                    getCouponsList(pageIndex);
                 }
-            }
-        }
-    };
-    
-    
+            });
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
